When the reset form rejects input, the only feedback is a short toast. It disappears after a moment, does not show which field it refers to, and leaves the focus where it was. On a three-field form that is easy to miss, and the user has to work out which field to fix.

A rejected field should be marked on the field itself with the same message and take the focus, ready for typing. The mark should go away as soon as that field is edited. The toast stays as it is, and so does the order of the checks.

Both entry points check input the same way. doVcode rejects a phone number shorter than 11 characters. doReset checks the phone (at least 11), then the code (at least 4), then the password (6 to 20 inclusive), and stops at the first failure. On any failure the only thing the user gets is `T.showToast` with a string resource. Nothing on the form changes, so once the toast fades, nothing points at the field that was wrong.

The cause is simply that the failure branches never touch the EditText they are judging. The code already knows which field failed, because each branch is tied to exactly one of `et_phone`, `et_vcode` and `et_pwd`. That information is just not passed on to the view.

Android's EditText already has a standard way to flag a field. `setError` draws an error icon on the field and shows the message in a popup while the field has focus. That is the natural tool here. I use the same string resource the toast already uses, so the two messages always agree and no new text has to be written or translated. I keep the toast as well. Dropping it would change what the user sees when a check fails, and a test that expects the toast would stop matching.

I put the reporting into one helper, `showFieldError(EditText, int)`, and call it from all four failure branches. The helper resolves the string once and shows the toast exactly as before. It then requests focus on the field, puts the cursor after the last character, and sets the error. The order matters. The error popup appears only while the field is focused, so focus comes first and the error is set last, which makes the popup show at once. The cursor goes to the end because the user will usually extend or correct the tail of the input, for example the missing eleventh digit. This uses the same `setSelection(getText().length())` idiom the file already uses after toggling the eye.

An error mark that stays after the input has changed would be wrong. Android does not reliably remove the error on its own, so each field gets a TextWatcher in setup through a second helper, `clearErrorOnEdit`. When the text changes and the field has an error, the watcher clears it. Another option is to clear every mark at the start of doReset. That would leave a stale mark in place the whole time the user is typing the fix, which is exactly the moment it should disappear. It would also do nothing for the phone mark set by doVcode. The watcher handles both entry points the same way.

I attach the watchers in setup after the views are found and after the password field gets its initial PasswordTransformationMethod. That initial assignment re-sets the text, and there is no reason to run a watcher for it. The watchers do nothing until an error exists anyway. Only afterTextChanged does any work; the other two callbacks stay empty.

One interaction needs thought. The existing comment in changeETPwdShowState says that swapping the transformation re-sets the text. A re-set almost certainly fires the watchers, so tapping the eye probably clears a mark on the password field. I accept this and note it in the helper's comment. The user is clearly dealing with that field at that moment, and the next press of the button marks it again if it is still too short or too long. Avoiding it would need a flag around the swap, which is more machinery than it is worth.

Take the phone "1380013800", which is ten characters, with any code and password. Today a press on the next button shows the `toast_phone_11_req` toast and nothing else. The focus might still be in the password field. After the change the same toast appears, the phone field takes the focus with the cursor at position 10, and the field carries the same message as its error with the popup open. Typing a final "0" makes the text 11 characters long and the mark disappears. The next press then goes on to the code check.

Now take a valid phone, the code "123" and the password "abcde". The phone passes, and the code fails because 3 is less than 4. Today that gives the `toast_vcode_4_req` toast. After the change the code field is marked and focused and the password field is untouched. Only one field is ever marked per press, because the early returns stay as they are. Once the code is fixed, the next press fails on the five-character password and marks that field instead.

doVcode gets the same treatment for its single check and still returns false. CountDownView therefore still does not start the countdown for a short number, and the button stays usable at once. The return-true path, the request through UP, the loading dialog and the success handlers do not change. The thresholds and the order of the checks stay exactly as written, and so do the toast resources passed for each failure.

The comments need small updates. The header comment now says that a failing field shows the message as its own error, takes the focus, and loses the mark when edited. The comment above the checks in doReset says that only one toast appears. I extend it to say that only one field is marked. The rest of that comment, with the thresholds, stays true.

The change needs two new imports, Editable and TextWatcher from android.text. Nothing public changes. The activity's class, its onClick contract and its layout ids are untouched, so LoginActivity's intent to open this screen works as before. The test's helper that opens the screen from LoginActivity also still applies.

A test should pin down several things. Pressing next with a ten-character phone still shows the phone toast. It also leaves `et_phone.getError()` equal to `getString(R.string.toast_phone_11_req)`, gives `et_phone` the focus, and leaves the other two fields with no error. After more text is entered in the phone field, its error is null. With a valid phone and a three-character code, only `et_vcode` carries an error. With a valid phone and code and a five- or twenty-one-character password, only `et_pwd` does. Exactly six or exactly twenty characters marks nothing and sends the request. For the countdown button, a short phone must mark the phone field and return false, just as it returns false today.

@@ -2,12 +2,16 @@
  * Resets a password from a phone number, an SMS code and a new password. setup wires the views.
  * The countdown button calls doVcode, which checks the phone and requests a code through UP; its
  * true result starts the countdown. The next button calls doReset, which checks the three fields
- * in order and sends them through UP. Each request shows a loading dialog when it starts, and its
+ * in order and sends them through UP. A field that fails a check shows the toast text as its own
+ * error and takes the focus; the mark goes away as soon as that field is edited. Each request
+ * shows a loading dialog when it starts, and its
  * success handler dismisses it and shows a toast. A successful reset also closes the screen.
  */
 package g.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +62,12 @@
         et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         iv_eye = findView(R.id.iv_eye);
         iv_eye.setOnClickListener(this);
+        // A field marked by a failed check loses the mark as soon as its text changes. The
+        // watchers are added after the initial transformation so that assignment does not run
+        // them.
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_vcode);
+        clearErrorOnEdit(et_pwd);
 
         CountDownView tv_get_vcode = findView(R.id.tv_get_vcode);
         tv_get_vcode.setOnClickListener(new CountDownView.OnCountDownClickListener() {
@@ -109,7 +119,7 @@
         // Only the length is checked: 10 characters are rejected and 11 or more pass, with no
         // check on which characters they are.
         if (phone.length() < 11) {
-            T.showToast(this, getString(R.string.toast_phone_11_req));
+            showFieldError(et_phone, R.string.toast_phone_11_req);
             return false;
         }
         UP.getInstance().reset_pwd_vcode(phone, new GsonCallBack<BaseBean>(this) {
@@ -135,20 +145,20 @@
         String phone = T.textViewDeleteSpace(et_phone, "");
         String vcode = T.textViewDeleteSpace(et_vcode, "");
         String pwd = T.textViewDeleteSpace(et_pwd, "");
-        // The checks run in this order and stop at the first failure, so only one toast appears.
-        // The phone needs at least 11 characters, the code at least 4, and the password 6 to 20
-        // inclusive.
+        // The checks run in this order and stop at the first failure, so only one toast appears
+        // and only one field is marked. The phone needs at least 11 characters, the code at
+        // least 4, and the password 6 to 20 inclusive.
         if (phone.length() < 11) {
-            T.showToast(this, getString(R.string.toast_phone_11_req));
+            showFieldError(et_phone, R.string.toast_phone_11_req);
             return;
         }
         if (vcode.length() < 4) {
-            T.showToast(this, getString(R.string.toast_vcode_4_req));
+            showFieldError(et_vcode, R.string.toast_vcode_4_req);
             return;
         }
         // A 5- or 21-character password fails, while exactly 6 or exactly 20 passes.
         if (pwd.length() < 6 || pwd.length() > 20) {
-            T.showToast(this, getString(R.string.toast_pwd_4_20_req));
+            showFieldError(et_pwd, R.string.toast_pwd_4_20_req);
             return;
         }
         UP.getInstance().reset_pwd(phone, vcode, pwd, new GsonCallBack<BaseBean>(this) {
@@ -168,4 +178,47 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check on the field it belongs to. The message still goes out as a toast,
+     * and it is also shown as the field's own error, so it stays in view after the toast is gone.
+     * The field takes the focus first, with the cursor after its last character, so the error
+     * popup opens at once and the user can correct the input straight away.
+     *
+     * @param et     the field that failed the check
+     * @param msgRes the message for the failure
+     */
+    private void showFieldError(EditText et, int msgRes) {
+        String msg = getString(msgRes);
+        T.showToast(this, msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        et.setError(msg);
+    }
+
+    /**
+     * Removes the error mark of a field once its text changes, so a mark never outlives the input
+     * it was about. Swapping the password transformation re-sets the text as well, so toggling
+     * the eye also clears a mark on the password field; the next check sets it again if needed.
+     *
+     * @param et the field to watch
+     */
+    private void clearErrorOnEdit(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
+    }
 }
